When an export fails because the backup file cannot be opened, the toast shows the exception's raw message after "Unable to create backup file:". That text is meant for developers: a long path, an errno code such as EACCES and a parenthesised system reason. When the exception carries no message at all, the user sees the word "null". The toast should instead say in plain words why the file could not be created, such as denied permission, read-only storage, a full device or a missing folder. It should fall back to the raw text only when the reason is not recognised, and never show "null". The log should keep the full raw message.

Today invokeSuspend hides the progress bar and builds the toast by concatenating "Unable to create backup file:\n" with String.valueOf(error.getMessage()). It then logs the same String.valueOf text under "export_error" and returns Log.d's int. On Android, the message of a FileNotFoundException from opening an output file usually looks like "/storage/emulated/0/Download/notes.csv: open failed: EACCES (Permission denied)". That whole string lands in a short toast, so most of what the user reads is a path and a code name. The comment above the toast treats String.valueOf as a safety measure, and it does keep the text from being null. For the toast, though, it only swaps a null for the literal word "null", which is no better for a reader.

I want the toast to carry a short explanation. The log should stay exactly as it is, because the raw message, path included, is what is useful when diagnosing. The return value should stay as well: invoke hands back whatever invokeSuspend returns, and that stays the boxed result of Log.d. Nothing about how this body is created or resumed changes.

The explanation comes from a private static helper that takes the FileNotFoundException and returns a sentence. A null or blank message becomes "Unknown error". Otherwise the helper lower-cases the message with Locale.ROOT, so the matching does not depend on the device's language rules. It then looks for either the errno name or the system's wording. EACCES or "permission denied" gives a permission sentence, EROFS or "read-only file system" gives a read-only one, ENOSPC or "no space left" gives a full-device one, ENOENT or "no such file or directory" gives a missing-folder one, and EISDIR or "is a directory" says the target is a folder. Anything unmatched returns the original message unchanged, so the toast is never worse than today. I check both the code and the phrase because the code is what the platform usually prints and the phrase covers other formats. Neither kind of token is a substring of another case's tokens, so the order only matters if a message names two reasons. Permission comes first because it is the most likely cause for an export.

I considered having the helper only clean up the raw message, for example by stripping the path before the first colon. That still leaves "open failed: EACCES (Permission denied)", which is no friendlier. Mapping known reasons to sentences addresses the actual complaint. I also kept the helper inside this class rather than sharing it, because the wording is specific to creating the backup file, and the exception type it accepts is exactly the one this body holds.

Beyond the helper, the toast line has to call it, java.util.Locale needs importing, and two comments become false otherwise. The header comment says the toast shows the exception's message, and the inline comment says String.valueOf protects both toast and log. After the change, String.valueOf only guards the log, and the toast's null case is handled by the helper.

For example, take the message "/storage/emulated/0/Download/notes.csv: open failed: EACCES (Permission denied)". Today the toast reads "Unable to create backup file:\n/storage/emulated/0/Download/notes.csv: open failed: EACCES (Permission denied)". Afterwards it reads "Unable to create backup file:\nPermission to write to storage was denied". In both cases the log line is the full raw message. With a null message, the toast goes from "Unable to create backup file:\nnull" to "Unable to create backup file:\nUnknown error", while the log still records "null". A message such as "disk quota exceeded" matches nothing, so the toast shows it as before.

A test should call the helper, or run invokeSuspend against a fake binding, and pin down the following. Each recognised errno name and each phrase yields its sentence regardless of case. Null, empty and whitespace-only messages yield "Unknown error". An unrecognised message comes back verbatim. The value returned from invoke is still the Log.d result rather than Unit.

@@ -1,8 +1,8 @@
 /*
  * Reports a failed export as a coroutine body. It hides MainActivity's progress indicator, shows a
- * short toast with the FileNotFoundException's message and logs the same message under the tag
- * "export_error". Unlike the other export bodies, its result is the value returned by Log.d rather
- * than Unit.
+ * short toast explaining in plain words why the backup file could not be created and logs the
+ * FileNotFoundException's raw message under the tag "export_error". Unlike the other export
+ * bodies, its result is the value returned by Log.d rather than Unit.
  */
 package app.callbacks;
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 @DebugMetadata(f = "MainActivity.kt", l = {}, m = "invokeSuspend", c = "com.galrorix.mynotes.activities.MainActivity$exportCSV$4")
 public final class ExportErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,11 +41,40 @@
 		MainBinding binding = this.activity.binding;
 		Intrinsics.checkNotNull(binding);
 		binding.mainProgress.setVisibility(View.GONE);
-		// String.valueOf turns a null exception message into the text "null", so the toast and log
-		// never receive a null string.
-		Toast.makeText(this.activity.getApplicationContext(), "Unable to create backup file:\n".concat(String.valueOf(this.error.getMessage())), Toast.LENGTH_SHORT).show();
+		// The toast gets a readable reason; describe never returns null. The log keeps the raw
+		// message, where String.valueOf turns a null message into the text "null".
+		Toast.makeText(this.activity.getApplicationContext(), "Unable to create backup file:\n".concat(describe(this.error)), Toast.LENGTH_SHORT).show();
 		// Log.d returns an int, which becomes this body's result, boxed.
 		return Log.d("export_error", String.valueOf(this.error.getMessage()));
+	}
+
+	/*
+	 * Turns the exception message into a short explanation for the toast. Such messages usually
+	 * name the system's reason, e.g. "/path/notes.csv: open failed: EACCES (Permission denied)".
+	 * Unrecognised messages are returned as they are.
+	 */
+	private static String describe(FileNotFoundException error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "Unknown error";
+		}
+		String lower = message.toLowerCase(Locale.ROOT);
+		if (lower.contains("eacces") || lower.contains("permission denied")) {
+			return "Permission to write to storage was denied";
+		}
+		if (lower.contains("erofs") || lower.contains("read-only file system")) {
+			return "The storage is read-only";
+		}
+		if (lower.contains("enospc") || lower.contains("no space left")) {
+			return "There is no space left on the device";
+		}
+		if (lower.contains("enoent") || lower.contains("no such file or directory")) {
+			return "The destination folder does not exist";
+		}
+		if (lower.contains("eisdir") || lower.contains("is a directory")) {
+			return "The destination is a folder, not a file";
+		}
+		return message;
 	}
 
 	@Override
